When a check fails in this test, the message is too thin to act on. `writerAndReaderMeetInEitherOrder` runs two connects, but a failed assertion does not say whether the writer-first or the reader-first one broke. A failed port check says only "port still held", with no port and no reason. Failures should say which case broke and why.

`connect` is called twice by one test, once with the writer located first and once with the reader first. Its four `assertEquals` calls carry no message. When one fails, JUnit reports only something like expected:<b> but was:<…>. The assertion's own line in the stack trace is the same for both calls, so only the calling line further down the trace tells a failing ordering from a passing one. Only the content letter would hint at it, and only for the content check and the transfer check.

`assertPortFreed` has a similar gap. When the deadline passes it fails with "port still held". It drops the port number and the `IOException` that the last bind raised. That exception is the only clue whether the port is held by our own leaked server or by something else.

I keep the checks exactly as they are and only make their messages richer. In `connect`, after the branch I build one label from `writerFirst` and `content`, such as "writer first, content c". I prefix it, with a short name for what is compared, to each `assertEquals` through the message overloads JUnit's `Assert` already offers. The expected values, actual values and argument types stay the same, so overload resolution is unchanged.

A lighter option is to pass the label only to the transfer check, but the type, id and content checks are just as ambiguous. Every assertion gets the label.

In `assertPortFreed`, the failing `assertTrue` message gains the port, the ten-second budget the loop already uses, and `e.getMessage()`. The message is built on each retry, which is cheap beside the 50 ms sleep. Other callers that use this helper from the services tests get the better message with no change on their side.

Examples:
- A type mismatch in `connect("d", false)` now reads "reader first, content d: far end type expected:<b> but was:<…>" instead of the bare comparison.
- For port 40001 still bound, the failure becomes "port 40001 still held after 10000 ms: " followed by the bind exception's text, instead of "port still held".

Passing runs behave exactly as before.

@@ -124,12 +124,17 @@
         }
         // The writer's event carries the far end's type (b), and the reader's event carries the
         // far end's id (1) plus the content passed when locating.
-        assertEquals("b", written.getType());
-        assertEquals(1, read.getId());
-        assertEquals(content, read.getContent());
+        // Each message names the order and content, so a failure in one of the two connects a
+        // single test makes shows which of them broke.
+        String order = (writerFirst ? "writer first" : "reader first")
+            + ", content " + content;
+        assertEquals(order + ": far end type", "b", written.getType());
+        assertEquals(order + ": far end id", 1, read.getId());
+        assertEquals(order + ": content", content, read.getContent());
         // Proves the two channels are joined: text written on the writer's channel comes back
         // unchanged from the reader's.
-        assertEquals("text on " + content, transfer(
+        assertEquals(order + ": text through channels",
+                     "text on " + content, transfer(
             (WritableByteChannel) written.getChannel(),
             (ReadableByteChannel) read.getChannel(), "text on " + content));
     }
@@ -198,7 +203,10 @@
                 new ServerSocket(port).close();
                 return;
             } catch (java.io.IOException e) {
-                assertTrue("port still held",
+                // The failure names the port and the last bind error, so a leaked server socket
+                // can be told apart from a port taken by something else.
+                assertTrue("port " + port + " still held after 10000 ms: "
+                           + e.getMessage(),
                            System.currentTimeMillis() < deadline);
                 Thread.sleep(50);
             }
